The consent dialog's title and message are fixed in the constructor, so a game that needs different wording must change this class. Callers should be able to supply their own title and message. Both policy names must still become red links. Text that lacks either policy name, or that is empty, should fall back to the current wording instead of breaking the dialog. Existing callers must see no change.

Today the constructor sets dia_title to "服务协议和隐私政策" and dia_message to one long fixed sentence. It then finds the two keys "用户协议" and "隐私政策" in that sentence with indexOf and passes their starts and lengths to formatMessage. Nothing outside the class can change the wording. A game that needs a different tone, or extra lines about data collection, has to edit this class. The link behaviour, the agree flag and the callbacks do not depend on the exact sentence, so the text is the only part that is fixed for no good reason.

I plan to keep the four-argument constructor and have it delegate to a new six-argument form that also takes a title and a message. The two current strings move into static constants so both forms share them. A null title then gives the old title and a null message gives the old message. PrivacyActivity builds the dialog with the four-argument form, and tests read dia_tv_message and expect it to contain "用户协议和隐私政策". With the default path unchanged, both keep working. I considered having callers pass their own index and length arrays, as formatMessage allows. That pushes the offset work onto every caller, though, and the constructor already derives the offsets from the keys.

The risk is a custom message that lacks a key. indexOf then returns -1. The guard at the top of formatMessage only rejects a first start that is at or beyond the length, so -1 passes it. setSpan is then called with a negative start and throws IndexOutOfBoundsException inside the constructor. The dialog is not cancellable, so its two buttons are the only way forward, and a message without working links would also defeat the purpose of the dialog. For these reasons I fall back to the default message when the supplied one is empty or does not contain both keys, and I log it under the existing "tag" so the mistake shows up during development. An empty title also falls back, through TextUtils.isEmpty, since a blank heading on a consent dialog is never what anyone wants.

Two examples. With message "请阅读用户协议与隐私政策", the keys start at 3 and 8 with length 4, so the spans cover 3 to 7 and 8 to 12 and both links work. With message "请阅读协议", the old logic would give starts of -1 and a crash, while the new logic logs the problem and shows the default sentence. In that sentence "用户协议" still covers 32 to 36 and "隐私政策" covers 37 to 41. The comment about those offsets now has to say that it describes the default text rather than "this text".

A test should build the dialog with a custom title and message and check that the TextView shows them, with ClickableSpans at the indexOf positions. A second test should pass a message without "隐私政策" and confirm the default sentence appears. The existing assertion on "用户协议和隐私政策" should pass unchanged through the four-argument constructor.

@@ -43,7 +43,20 @@
     static Activity mActivity;
 
 
+    /** Title and message shown when a caller supplies none, or a message unusable for the links. */
+    static final String DEFAULT_TITLE = "服务协议和隐私政策";
+    static final String DEFAULT_MESSAGE = "为了保护您的隐私和使用安全，请您务必点击后方超链接仔细阅读我们的用户协议和隐私政策，在确定充分了解并同意后再开始游戏。\n注意：不同意将退出游戏。";
+
     public PrivacyDialog(final Activity activity, String agreement, String privacy, final PrivacyCallback callback) {
+        this(activity, agreement, privacy, null, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, with caller-chosen title and message. An empty title or message
+     * falls back to the default, and so does a message lacking "用户协议" or "隐私政策", since both
+     * have to become links.
+     */
+    public PrivacyDialog(final Activity activity, String agreement, String privacy, String title, String message, final PrivacyCallback callback) {
         super(activity, Utils.getStyleId(activity, "privacy_style"));
         mActivity = activity;
         agreement_url = agreement;
@@ -66,14 +79,22 @@
         dia_tv_message = this.findViewById(Utils.getViewId(activity, "pri_message"));
 
 
-        String dia_title = "服务协议和隐私政策";
+        String dia_title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 
         String[] colorKeys = new String[]{"用户协议", "隐私政策"};
-        String dia_message = "为了保护您的隐私和使用安全，请您务必点击后方超链接仔细阅读我们的用户协议和隐私政策，在确定充分了解并同意后再开始游戏。\n注意：不同意将退出游戏。";
+        String dia_message = message;
+        // Both keys become links, so a message missing either one is replaced by the default
+        // instead of handing formatMessage a start of -1.
+        if (TextUtils.isEmpty(dia_message) || !dia_message.contains(colorKeys[0]) || !dia_message.contains(colorKeys[1])) {
+            if (!TextUtils.isEmpty(dia_message)) {
+                Log.i("tag", "privacy message lacks a link key, using the default");
+            }
+            dia_message = DEFAULT_MESSAGE;
+        }
 
         // Each key's start comes from indexOf on the message and its length from the key itself.
-        // For this text, "用户协议" covers 32 to 36 and "隐私政策" covers 37 to 41, with the end
-        // exclusive.
+        // For the default text, "用户协议" covers 32 to 36 and "隐私政策" covers 37 to 41, with the
+        // end exclusive.
         SpannableString spannableString = PrivacyDialog.formatMessage(activity, dia_message,new int[]{dia_message.indexOf(colorKeys[0]),dia_message.indexOf(colorKeys[1])}, new int[]{colorKeys[0].length(), colorKeys[1].length()});
 
 
